The bright object results table always gets a row for every exposure, including those whose field results all came back safe. On a large program, the few exposures that need attention are buried among many that do not.

Give users a "Hide safe exposures" tick box beside the label above the table. It starts unticked, so the table opens as it does today. Ticking or unticking it takes effect at once, without a new computation, and selects the first remaining row. An exposure with no field results must stay listed, because nothing has shown it to be safe. Saving or printing may then cover only the rows on show.

Today loadSummaryVector walks the sorted copy and calls addRow for each summary, with no condition in the loop. The user has no say in which exposures appear, so a program with two worrying exposures among eighty gets eighty rows. The row above the table holds only a strut, the label and glue, which leaves natural room for a control at its right-hand end.

The information needed to filter is already at hand. Each summary exposes its field results, and each field result has a concern that can be compared with Concern.SAFE. I therefore want the decision made in the loop, just before the row data is built. Trimming the list in updateDisplay instead would be worse: fSummaryVector would lose the hidden summaries, unticking would have nothing to restore, and other readers of that list would see fewer results than were computed.

The rule for hiding needs care, because this table is about instrument safety. The simple test, that no field result is other than SAFE, is also true of a summary with no field results at all. Such an exposure may simply not have been checked, and hiding it would suggest a clean bill of health that nobody has given. So isKnownSafe answers true only when at least one result exists and every one is SAFE. A result with concern UNKNOWN is not SAFE, so it keeps its row too.

Take three exposures: ib1 with results SAFE and SAFE, ib2 with SAFE and HEALTH_SAFETY, and ib3 with none. Under the present lines the table gets three rows. With the box unticked it still gets three, because the isSelected test fails first and isKnownSafe is never asked. With the box ticked, ib1 is skipped, while ib2 and ib3 remain in the same sorted order.

Toggling has to refill the table without running anything again, so the panel must know which list is on display. Reusing fSummaryVector is tempting but wrong in one case. When updateDisplay receives a null selection it clears the rows yet leaves fSummaryVector holding the earlier list. A tick at that moment would bring back rows for exposures that are no longer selected. Clearing fSummaryVector there would cure that, but it would change what the rest of the class and its subclasses find in a protected field.

I prefer a private field, fLoadedSummaries, which loadSummaryVector sets to whatever it is given and updateDisplay resets to null before doing anything else. Suppose ib1 and ib2 are loaded and updateDisplay(null) follows: the field is null, the box handler passes null to loadSummaryVector, and the table stays empty. The same holds when getSummariesForContext returns null, since no load happens after the reset. Because loadSummaryVector is protected, a subclass may call it directly, and recording the list inside that method covers this as well.

Selection is the other thing a toggle disturbs, since refilling starts by setting the row count to zero. updateDisplay already selects row 0 whenever rows exist, and that notifies the selection listeners. The toggle should leave the panel in the same state, so I move those lines into selectFirstRow and use it from both places. The row count check matters more now: if every exposure is known to be safe and the box is ticked, the table is empty and there is no row 0 to select. I considered keeping the previously selected exposure instead, but it may be the very one just hidden, and starting at the top matches what a refresh does.

The check box is created in its field initialiser, so it exists before the constructor body runs and before any load can ask for its state. A new JCheckBox is unticked, which preserves the present table for anyone who ignores it. The handler is an anonymous class with an explicit @Override, in keeping with the rest of the code, and needs the two event imports as well as the one for JCheckBox. Nothing abstract is added, so the Galex panel, which supplies its own getSummariesForContext, gains the box without any work.

Two comments would stop being accurate. The file's opening description says one row is added per summary, and the Javadoc on loadSummaryVector says it loads the given summaries, so both should mention the exception. Saving and printing probably work from the table itself, in which case their output follows the filter; I think that is what a user would expect from a table narrowed on purpose, but it deserves a check by hand.

A test should use a small subclass with fixed summaries and pin down the three-exposure example with the box off, on and off again, expecting 3, 2 and 3 rows. It should also confirm that row 0 is selected after each toggle, that a list of only safe exposures gives an empty table without an exception, and that toggling after updateDisplay(null) leaves the table empty. A summary whose only result is UNKNOWN should keep its row.

@@ -4,7 +4,8 @@
  * label text, the executor, the details dialog and the summaries for a selection. updateDisplay
  * asks getSummariesForContext for summaries and stores them in fSummaryVector. loadSummaryVector
  * then clears the model, sorts a copy by visit then exposure, and adds one row per summary, with
- * each cell built by getColumns. The details callback reads identifying cells back out of the
+ * each cell built by getColumns. While the "Hide safe exposures" box is ticked, summaries known to
+ * be safe get no row. The details callback reads identifying cells back out of the
  * selected row and looks up the matching summary in fSummaryVector, so the table and that list
  * must stay in step.
  */
@@ -34,6 +35,8 @@
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +46,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -147,6 +151,12 @@
     protected boolean fShowAllMagnitudes = false;
     protected boolean fShowAllSurveys = false;
 
+    // Unticked at first, so every summary gets a row until the user asks otherwise.
+    private final JCheckBox fHideSafeCheckBox = new JCheckBox("Hide safe exposures");
+
+    // The list last given to loadSummaryVector, or null once updateDisplay has cleared the table.
+    private List<T> fLoadedSummaries = null;
+
     static int nHowMany = 0;
 
     /**
@@ -178,6 +188,18 @@
         displayBox.add(Box.createHorizontalStrut(10));
         displayBox.add(selectedTargetsLabel);
         displayBox.add(Box.createHorizontalGlue());
+        displayBox.add(fHideSafeCheckBox);
+        displayBox.add(Box.createHorizontalStrut(10));
+
+        fHideSafeCheckBox.setToolTipText("Leave out exposures whose field results are all safe");
+        fHideSafeCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                loadSummaryVector(fLoadedSummaries);
+                selectFirstRow();
+                fSortedTable.revalidate();
+            }
+        });
 
         // creates scrollable table
         configureTableFromBotColumns(getColumns(), fSortedTable, fTableModel);
@@ -241,9 +263,12 @@
 
     /**
      * Loads the table with the given summaries, sorted by visit number then exposure number.
+     * Summaries known to be safe are left out while the "Hide safe exposures" box is ticked.
      * @param summaries A List of BotResultSummary objects.
      */
     final protected void loadSummaryVector(List<T> summaries) {
+        fLoadedSummaries = summaries;
+
         // Clearing the rows happens first, so a null or empty list leaves the table empty rather
         // than showing earlier results.
         fSortedTable.removeAll();
@@ -266,6 +291,9 @@
         for (BotCatalogResultSummary catalogSummary : summaryCopy) {
             BotCatalogResultSummary tempResultSummary = (BotCatalogResultSummary) catalogSummary;
             // Every element came from the List<T> argument, so the cast back to T holds.
+            if (fHideSafeCheckBox.isSelected() && isKnownSafe((T) tempResultSummary)) {
+                continue;
+            }
             Object[] rowData = getRowData((T) tempResultSummary);
             fTableModel.addRow(rowData);
             popupTips.addAll(getPopupTextForRow((T) tempResultSummary));
@@ -371,6 +399,8 @@
      */
     public final void updateDisplay(List<TinaDocumentElement> selectedElements) {
 
+        // Forget the loaded list too, so that toggling the hide box cannot bring old rows back.
+        fLoadedSummaries = null;
         fSortedTable.removeAll();
         fTableModel.setNumRows(0);
 
@@ -380,14 +410,35 @@
             // Now load the vector
             if (fSummaryVector != null) {
                 loadSummaryVector(fSummaryVector);
-                // Selecting row 0 whenever rows exist fires the selection listeners added through
-                // addTableSelectionListener.
-                if (fTableModel.getRowCount() > 0) {
-                    fSortedTable.getSelectionModel().addSelectionInterval(0, 0);
-                }
+                selectFirstRow();
             }
         }
         fSortedTable.revalidate();
+    }
+
+    /**
+     * Selecting row 0 whenever rows exist fires the selection listeners added through
+     * addTableSelectionListener.
+     */
+    private void selectFirstRow() {
+        if (fTableModel.getRowCount() > 0) {
+            fSortedTable.getSelectionModel().addSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * True only if there is at least one field result and all of them are SAFE. A summary without
+     * field results has not been shown to be safe, so it does not count.
+     */
+    private boolean isKnownSafe(T summary) {
+        boolean hasResults = false;
+        for (BotCatalogFieldResult fieldResult : summary.getFieldResults()) {
+            if (fieldResult.getConcernEnum() != Concern.SAFE) {
+                return false;
+            }
+            hasResults = true;
+        }
+        return hasResults;
     }
 
     /**
